The logo and loading screens repeat the same drawing code many times. Four draw methods share an identical centred-dialog body, two share an identical centred-sprite body, and the fade frames copy one overlay block three times. The loading bar also has a real flaw: its inner fill is computed straight from the tick count, so more than ten ticks draw past the frame and a negative count asks for a negative width. Rework these screens so the shared drawing lives in one place, and keep the loading bar's fill inside its frame for any tick count. Everything else should draw exactly as it does now.

This class turns logo and loading state into pixels, and most of its methods are near copies. `drawCursor`, `drawSelection`, `drawIdle` and `drawTarget` all clear the screen to white and then call `ui.drawDialogBox` with `state.dialog`, with the same centring arithmetic written out in each. `drawEffect` and `drawFocus` both clear to white and call `sprites.drawFrame` at the game centre. In `drawLogoFade`, cases 1, 2 and 3 differ only in the second argument to `setColorParams`. Any change to how a dialog is centred or how a fade frame blends has to be made in several places, and one copy can easily drift from the others.

The loading bar is where an actual bug sits. The outer frame is 138 by 6 pixels, with its left edge at `centerX - 69`. The inner fill starts one pixel in and has width `(136 * state.ticks) / 10`. The existing comment already admits that more than 10 ticks runs past the frame. With 12 ticks the width is 1632 / 10, which is 163, so the purple bar goes 27 pixels beyond the right edge of a 136-pixel interior. With -1 ticks, Java's truncating division gives -136 / 10 = -13, and a negative width goes to `fillRectBlended`. What that does depends on the painter, probably nothing useful. Nothing in this method limits `ticks`, and since the bar is only a drawing of progress, the drawing is the right place to enforce the bound.

I want the progress calculation as a small static method that takes the tick count, clamps it to 0 through 10, and returns the fill width. Making it static and package-visible keeps it pure, so a test can check it without a painter, a game or a canvas. That matters here because the class comment says the constructor sets neither the painter nor the game. The frame dimensions and the step count become named constants. The interior width is then written as width minus two, and the left edge as centre minus half the width, instead of the loose numbers 69, 136, 4 and 10 that only match by coincidence. 138 / 2 is 69, 138 - 2 is 136 and 6 - 2 is 4, so the frame and fill rectangles keep their exact coordinates for in-range ticks.

I also considered clamping the tick count in the state itself. That would change what other readers of `state.ticks` see, and the loading logic probably uses the raw count to decide when loading has finished. Clamping only at the point of drawing leaves the state's meaning alone.

For the dialogs, one private helper clears to white and draws `state.dialog` centred at `game.centerX - dialog.width / 2` and `game.centerY - dialog.height / 2`. The four public methods keep their names and `public final` signatures, and each becomes a single call to the helper. Callers keep invoking `drawCursor`, `drawSelection`, `drawIdle` and `drawTarget` by name, so those entry points must stay. I do not merge them into one public method. The comment about odd widths moves onto the helper, since that is now where the centring happens. Its example still holds: centerX 120 and width 101 give 120 - 50 = 70.

`drawEffect` and `drawFocus` get the same treatment through a helper that clears to white and draws the current animation frame at the game centre without flipping. I leave the default branch of `drawLogoFade` alone, even though it also calls `drawFrame`. It picks white or black depending on the frame and calls `resetDrawState` first, so folding it into the white-only helper would change what it draws.

The fade frames pass 28, 20 and 12 in turn, each 8 less than the one before. That is 36 minus 8 times the frame number. So cases 1 to 3 can fall through to a single call that passes `36 - 8 * frame` to a helper. The helper sets colour 0 with that level and blend mode 48, then fills the whole screen from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. Frame 1 gives 28, frame 2 gives 20 and frame 3 gives 12, the same values as now. The cases still skip the clear, so each frame still layers on the previous one. The comment above the cases has to be updated to describe the rule rather than the three separate calls. Cases 4 and the default branch stay exactly as they are.

One subtlety is that the helpers read `this.painter`, `this.ui`, `this.sprites` and `this.game` as before. Nothing changes about when they must be assigned, so the class comment remains true. The helpers only run when a public draw method calls them, so the order of calls on the painter is unchanged: clear, then draw.

Edge cases on the loading bar: ticks of exactly 0 give width 0 before and after. Ticks of 10 give 136 before and after. Ticks of 5 give 680 / 10 = 68 either way. Only values above 10 or below 0 draw differently, and both now stay inside the frame: 12 ticks give 136 instead of 163, and -1 ticks give 0 instead of -13. The bar comment keeps its two examples and replaces the sentence about overrunning with what happens instead.

A test should pin down the fill width at the interesting points: -1, 0, 5, 10 and 12 should give 0, 0, 68, 136 and 136. Another test, using a recording painter if one exists, could check that each fade frame from 1 to 3 still passes 28, 20 and 12 in that order. A third could check that every dialog method draws the dialog at the same origin.

Nothing outside the file needs to change. The public field list, the method names and the constructor stay the same. The way the canvas wires `sprites`, `text` and `images` into a new instance still works, and every draw call the dispatcher makes still resolves to a public method with the same behaviour, apart from the clamped bar.

@@ -25,6 +25,11 @@
     int tick;
     int mode;
     int[] frameIndices = new int[]{0, 1, 2};
+    /** Outer size of the loading bar frame in pixels. The fill sits one pixel inside it. */
+    static final int LOADING_BAR_WIDTH = 138;
+    static final int LOADING_BAR_HEIGHT = 6;
+    /** Number of ticks that fills the loading bar completely. */
+    static final int LOADING_BAR_STEPS = 10;
 
     public LogoScreen() {
     }
@@ -33,47 +38,46 @@
         this.painter.clearScreenWhite();
         this.ui.drawBackdrop();
         this.text.setColor(GraphicsPainter.packRgb(255, 255, 255));
+        int left = this.game.centerX - (LOADING_BAR_WIDTH / 2);
         this.painter.setColorParams(0, 0, 16);
-        this.painter.fillRectBlended(this.game.centerX - 69, this.game.centerY, 138, 6);
+        this.painter.fillRectBlended(left, this.game.centerY, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
         this.painter.setColorParams(GraphicsPainter.packRgb(146, 109, 255), 0, 16);
         // The inner fill is inset one pixel inside the 138×6 frame and grows with ticks in integer
-        // steps. For example, 5 ticks give 68 px and 10 give the full 136. More than 10 runs past
-        // the frame.
-        this.painter.fillRectBlended((this.game.centerX - 69) + 1, this.game.centerY + 1, (136 * this.state.ticks) / 10, 4);
+        // steps. For example, 5 ticks give 68 px and 10 give the full 136. Ticks above 10 keep the
+        // bar full and ticks below 0 leave it empty, so the fill never leaves the frame.
+        this.painter.fillRectBlended(left + 1, this.game.centerY + 1, loadingFillWidth(this.state.ticks), LOADING_BAR_HEIGHT - 2);
+    }
+
+    /** Width in pixels of the loading bar fill for the given tick count, clamped to the frame. */
+    static int loadingFillWidth(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > LOADING_BAR_STEPS) {
+            ticks = LOADING_BAR_STEPS;
+        }
+        return ((LOADING_BAR_WIDTH - 2) * ticks) / LOADING_BAR_STEPS;
     }
 
     public final void drawCursor() {
-        this.painter.clearScreenWhite();
-        // Centres the dialog. With an odd width the extra pixel goes right: centerX 120 and width
-        // 101 put the left edge at 70.
-        this.ui.drawDialogBox(this.state.dialog, this.game.centerX - (this.state.dialog.width / 2), this.game.centerY - (this.state.dialog.height / 2));
+        this.drawCenteredDialog();
     }
 
     public final void drawSelection() {
-        this.painter.clearScreenWhite();
-        this.ui.drawDialogBox(this.state.dialog, this.game.centerX - (this.state.dialog.width / 2), this.game.centerY - (this.state.dialog.height / 2));
+        this.drawCenteredDialog();
     }
 
     public final void drawIdle() {
-        this.painter.clearScreenWhite();
-        this.ui.drawDialogBox(this.state.dialog, this.game.centerX - (this.state.dialog.width / 2), this.game.centerY - (this.state.dialog.height / 2));
+        this.drawCenteredDialog();
     }
 
     public final void drawLogoFade() {
         switch (this.state.animation.frame) {
             // Frames 1 to 3 only blend a full-screen overlay, with no clear, so each layers over
-            // what the last frame left. The second argument steps down 28, 20, 12.
+            // what the last frame left. The level steps down 8 per frame: 28, 20, 12.
             case 1:
-                this.painter.setColorParams(0, 28, 48);
-                this.painter.fillRectBlended(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                return;
             case 2:
-                this.painter.setColorParams(0, 20, 48);
-                this.painter.fillRectBlended(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                return;
             case 3:
-                this.painter.setColorParams(0, 12, 48);
-                this.painter.fillRectBlended(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                this.drawFadeOverlay(36 - (8 * this.state.animation.frame));
                 return;
             case 4:
                 this.painter.clearScreenBlack();
@@ -102,17 +106,35 @@
     }
 
     public final void drawEffect() {
+        this.drawCenteredFrame();
+    }
+
+    public final void drawFocus() {
+        this.drawCenteredFrame();
+    }
+
+    public final void drawTarget() {
+        this.drawCenteredDialog();
+    }
+
+    /**
+     * Clears to white and draws the state's dialog centred on the game. With an odd width the
+     * extra pixel goes right: centerX 120 and width 101 put the left edge at 70.
+     */
+    private void drawCenteredDialog() {
+        this.painter.clearScreenWhite();
+        this.ui.drawDialogBox(this.state.dialog, this.game.centerX - (this.state.dialog.width / 2), this.game.centerY - (this.state.dialog.height / 2));
+    }
+
+    /** Clears to white and draws the current animation frame of the state's sprite at the centre. */
+    private void drawCenteredFrame() {
         this.painter.clearScreenWhite();
         this.sprites.drawFrame(this.state.sprite, this.state.animation, this.game.centerX, this.game.centerY, false);
     }
 
-    public final void drawFocus() {
-        this.painter.clearScreenWhite();
-        this.sprites.drawFrame(this.state.sprite, this.state.animation, this.game.centerX, this.game.centerY, false);
-    }
-
-    public final void drawTarget() {
-        this.painter.clearScreenWhite();
-        this.ui.drawDialogBox(this.state.dialog, this.game.centerX - (this.state.dialog.width / 2), this.game.centerY - (this.state.dialog.height / 2));
+    /** Blends a black full-screen overlay at the given level over whatever is already drawn. */
+    private void drawFadeOverlay(int level) {
+        this.painter.setColorParams(0, level, 48);
+        this.painter.fillRectBlended(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 }
